When a divider decoration is misconfigured, it fails in ways that are hard to trace. A theme with no listDivider drawable only crashes later, during drawing. An unsupported mode value either throws a bare NullPointerException with no message or silently draws nothing. A subclass that returns no bounds also crashes without saying why. A negative line size is passed straight to the shared Paint.

Each of these should fail with an IllegalStateException that names the cause: the decoration class, the mode value, the row, or the missing theme attribute. That way the mistake can be found without a debugger.

The decoration works in one of two modes, chosen in the constructor. If the builder has a color source, `orientation` becomes 3 and a Paint, the color source and a size source are set up. Otherwise `orientation` stays 1, and the drawable is read from the theme's `android.R.attr.listDivider` and wrapped in `drawableWrapper`. `onDraw` turns the flag into `dividerType = this.orientation - 1` and branches on it. Every error path in that chain is either silent or a bare NullPointerException that says nothing about the cause.

Start with the constructor. `obtainStyledAttributes(LIST_DIVIDER_ATTRS).getDrawable(0)` returns null when the theme does not define listDivider. The null is wrapped anyway and stored. Nothing complains until `onDraw` casts `drawableWrapper.target` to a Drawable and calls `setBounds` on it. Subclasses that fall back to the drawable's intrinsic size, when `sizeProvider` is null, probably hit the same null even earlier in `setOffsets`. At that point the stack trace points at drawing code, not at the theme. I will check for the null right after the TypedArray is recycled and throw an IllegalStateException. The message will say the theme lacks `android.R.attr.listDivider`, and that defining it or setting a color source on the builder fixes it. Construction becomes the failure point. This is the only place where the decoration still knows it was building drawable mode from a theme. A decoration with a missing drawable could never draw anyway, so no working caller is affected.

Next, the mode dispatch in `onDraw`. `orientation` is public and not final, and the field comment says subclasses read it, so its value is not guaranteed to be 1 or 3. Under the present lines, orientation 2 gives `dividerType` 1, which reaches `throw null`. That is a NullPointerException with no message and nothing pointing at the flag. Orientation 0, 4 or 5 gives a `dividerType` that matches no branch, so the loop runs, the filter is asked, bounds are computed, and nothing is drawn. With the new lines, both cases throw an IllegalStateException. The message names the concrete decoration class and the orientation value and says that only 1 (drawable) and 3 (line) are supported. For example, it reads "...HorizontalDividerDecoration cannot draw with orientation 2: ...". The silent case turning into an exception is the one visible change in behavior for an unsupported value. I want it that way, because an invisible divider is a configuration bug and not a valid outcome.

A valid flag can still point at state the constructor never set up. If a subclass switches a drawable-mode decoration to 3, `paint` and `colorProvider` are null, and `this.paint.setColor` throws a NullPointerException. If a line-mode decoration is switched to 1, `drawableWrapper` is null and the cast dereferences it. Each branch will first check the fields it needs and throw with a message that names the missing state and the builder setting that provides it. I considered checking these in the constructor instead. But the flag can change after construction, so the check has to sit next to the use.

I will restructure the dispatch from `if (dividerType != 0) {...} else {...}` into three arms: 0, 2, and everything else. This keeps each mode's precondition check next to its drawing code and leaves one clear place for the unsupported case. The drawing calls in both modes stay exactly as they are: `setBounds` and `draw` for the drawable, and `setColor`, `setStrokeWidth` and `drawLine` with the bounds corners for the line. I will keep the existing comments about the shared drawable and the per-row Paint settings. The comment describing the ordinal mapping will be extended to say that other values are reported.

The size source in line mode has a gap of its own. Its value goes straight into `setStrokeWidth` on a Paint shared by all rows. A negative width cannot describe a line. Paint most likely ignores it, which leaves the previous row's width in place, so a bad per-row source produces dividers of the wrong thickness with no sign why. I will store the size in a float local and reject values below zero with a message that gives the row index and the value. Zero stays allowed, since it is a legitimate hairline width. A float local accepts the source's return whether it is declared int or float, and `setStrokeWidth` takes a float anyway.

`getDividerBounds` is abstract, and both concrete decorations implement it. If one returns null, the next line fails on `dividerBounds.left` or inside `setBounds` with no mention of the subclass. I will check the result immediately. The exception will name `getClass().getName()`, the row index passed in, and the adapter position it came from. Both numbers matter in a grid, where `spanGroupIndex` and `childAdapterPosition` differ: with 3 spans of size 1, position 4 is row 1. The abstract method's javadoc will state the non-null contract so implementers see it where they write the method.

All three mode-related checks share the same message prefix. I will build them with one private helper that takes the specific detail and returns an IllegalStateException prefixed with the class name and the current `orientation`. Returning the exception instead of throwing it lets each call site write `throw modeError(...)`, so the compiler still sees the branch ending. The helper stays private because subclasses have no reason to raise these errors themselves.

IllegalStateException fits all of these cases. The problem is the decoration's configuration, not an argument passed to `onDraw` by RecyclerView. It is also what the null-drawable check in the constructor throws, so a caller who catches one kind catches all of them. I am deliberately leaving `getItemOffsets` alone. It already hands its rectangle to `setOffsets` without touching the mode, and whether offsets should also validate the flag is a separate decision about layout that I do not want to mix in here.

I also need to update the comments. The class header describes the modes and the per-row sources. It will gain a sentence listing the failures that are now reported. The `orientation` field comment will note that values other than 1 and 3 make `onDraw` throw. No existing comment becomes false. The drawable-mode note in the constructor, about `sizeProvider` possibly staying null, still holds, because the new check concerns only the drawable.

Here are two concrete inputs. First, a theme without listDivider and no color source. Today the constructor succeeds and the first `onDraw` over a non-skipped row throws a NullPointerException inside the drawable branch. With the new lines, the constructor throws immediately with the listDivider message. Second, a line-mode decoration whose size source returns -2 for row 5. Today row 5 is drawn with whatever width row 4 left on the Paint. With the new lines, `onDraw` throws and names row 5 and the value -2.0.

Tests should cover each message. They should check that a listDivider-less theme fails at construction, that orientation 2 and 5 both throw with the value in the text, and that flipping a drawable-mode decoration to 3 reports missing line state. They should also check that a null from `getDividerBounds` names the subclass and the row, and that a negative size is rejected while a size of zero still draws.

@@ -4,7 +4,9 @@
  * builder: painted lines when a color source is set, otherwise the theme's listDivider drawable.
  * getItemOffsets and onDraw apply the same rules. The last row is left out unless includeLast is
  * set, grid positions are mapped to row indices, and the filter can skip a row. The size and color
- * sources are asked again on every call, so they may vary per row.
+ * sources are asked again on every call, so they may vary per row. A theme without listDivider,
+ * an unsupported mode, a null bounds rectangle or a negative line size is reported with an
+ * IllegalStateException that names the cause.
  */
 package app.util;
 
@@ -27,7 +29,8 @@
     public final boolean includeLast;
     /**
      * Mode flag: 1 means the drawable is drawn in a band and 3 means a line is stroked. Subclasses
-     * also read it to shape the bounds rectangle.
+     * also read it to shape the bounds rectangle. Any other value makes onDraw throw an
+     * IllegalStateException naming the value.
      */
     public int orientation = 1;
     public Paint paint;
@@ -50,6 +53,13 @@
             TypedArray obtainStyledAttributes = dividerBuilder.context.obtainStyledAttributes(LIST_DIVIDER_ATTRS);
             Drawable drawable = obtainStyledAttributes.getDrawable(0);
             obtainStyledAttributes.recycle();
+            // A theme without listDivider would otherwise only fail later, when onDraw or a
+            // subclass reaches for the missing drawable, so the gap is reported here instead.
+            if (drawable == null) {
+                throw new IllegalStateException("No divider drawable: the theme does not define "
+                        + "android.R.attr.listDivider. Define it in the theme or set a color source "
+                        + "on the builder to draw lines instead.");
+            }
             this.drawableWrapper = new ConnectionCallbacks(drawable);
             this.sizeProvider = dividerBuilder.sizeProvider;
         }
@@ -92,7 +102,8 @@
 
     /**
      * Returns the rectangle the drawable is set to, or whose corners become the line's endpoints,
-     * for the given row index and child view.
+     * for the given row index and child view. Must not return null; onDraw reports a null
+     * rectangle as an IllegalStateException naming the subclass and the row.
      */
     public abstract Rect getDividerBounds(int position, RecyclerView recyclerView, View view);
 
@@ -150,26 +161,45 @@
                     }
                     if (!this.filter.shouldSkip(spanGroupIndex, recyclerView)) {
                         Rect dividerBounds = getDividerBounds(spanGroupIndex, recyclerView, childAt);
+                        if (dividerBounds == null) {
+                            throw new IllegalStateException(getClass().getName()
+                                    + ".getDividerBounds returned null for row " + spanGroupIndex
+                                    + " (adapter position " + childAdapterPosition + ")");
+                        }
                         // The mode is the orientation's ordinal (orientation - 1). 0 draws the drawable. 2
-                        // draws a line using the row's color and its size as the stroke width.
+                        // draws a line using the row's color and its size as the stroke width. Any
+                        // other value, or a mode whose state the constructor did not set up, is
+                        // reported instead of failing without a message or drawing nothing.
                         int dividerType = this.orientation - 1;
-                        if (dividerType != 0) {
-                            if (dividerType == 1) {
-                                throw null;
+                        if (dividerType == 0) {
+                            if (this.drawableWrapper == null || this.drawableWrapper.target == null) {
+                                throw modeError("drawable mode needs the theme's listDivider drawable, "
+                                        + "but the decoration was built with a color source");
                             }
-                            if (dividerType == 2) {
-                                // In line mode the color and stroke width are set on the shared
-                                // Paint right before each line, so per-row sources can vary them.
-                                this.paint.setColor(this.colorProvider.getDividerColor(spanGroupIndex, recyclerView));
-                                this.paint.setStrokeWidth(this.sizeProvider.getDividerSize(spanGroupIndex, recyclerView));
-                                canvas.drawLine(dividerBounds.left, dividerBounds.top, dividerBounds.right, dividerBounds.bottom, this.paint);
-                            }
-                        } else {
                             // In drawable mode the one shared drawable is moved to each row's
                             // bounds and drawn in turn.
                             Drawable drawable = (Drawable) this.drawableWrapper.target;
                             drawable.setBounds(dividerBounds);
                             drawable.draw(canvas);
+                        } else if (dividerType == 2) {
+                            if (this.paint == null || this.colorProvider == null || this.sizeProvider == null) {
+                                throw modeError("line mode needs a paint, a color source and a size source, "
+                                        + "which are only set up when the builder has a color source");
+                            }
+                            // A negative width cannot describe a line and would leave the previous
+                            // row's width on the shared Paint, so it is rejected with its row.
+                            float dividerSize = this.sizeProvider.getDividerSize(spanGroupIndex, recyclerView);
+                            if (dividerSize < 0) {
+                                throw new IllegalStateException("Divider size for row " + spanGroupIndex
+                                        + " is negative: " + dividerSize);
+                            }
+                            // In line mode the color and stroke width are set on the shared
+                            // Paint right before each line, so per-row sources can vary them.
+                            this.paint.setColor(this.colorProvider.getDividerColor(spanGroupIndex, recyclerView));
+                            this.paint.setStrokeWidth(dividerSize);
+                            canvas.drawLine(dividerBounds.left, dividerBounds.top, dividerBounds.right, dividerBounds.bottom, this.paint);
+                        } else {
+                            throw modeError("only 1 (drawable) and 3 (line) are supported");
                         }
                     }
                 }
@@ -183,4 +213,13 @@
      * applied the last-row and filter checks.
      */
     public abstract void setOffsets(Rect rect, int position, RecyclerView recyclerView);
+
+    /**
+     * Builds the exception onDraw throws when the mode flag is unsupported or does not match the
+     * state the constructor set up, naming the decoration class and the flag value.
+     */
+    private IllegalStateException modeError(String detail) {
+        return new IllegalStateException(getClass().getName() + " cannot draw with orientation "
+                + this.orientation + ": " + detail);
+    }
 }
